The volume-button, touch-camera, grid and scanned-format pickers preselect the entry at a stored index. If that index no longer fits the options array, for example after an options list is shortened or the stored value is corrupted, the click throws before any dialog appears. The user then cannot open that setting at all to pick a valid value. These pickers should still open in that case, with the first option preselected, just as the size pickers already fall back to their first entry when nothing usable is stored. Valid stored indexes must behave exactly as today.

Four branches of onClick share one shape: the volume-button picker, the touch-camera picker, the grid picker and the scanned-format picker. Each loads a string array resource and copies it into an ArrayList for the dialog. Each then blocks on a read coroutine for the stored index and uses that index directly as a subscript into the same array resource, re-read through requireContext().getResources(). The string found there becomes the preselected entry of the ListPickerDialog, and the pick goes to a SettingsValueHandler whose id decides how it is saved.

The subscript has no bound check. The comment on the volume-button branch says so outright: an index equal to or past the array length throws ArrayIndexOutOfBoundsException before any dialog is shown. A negative index fails the same way. The comments on the touch-camera and grid branches only state that the stored index "must fit this array", and nothing enforces that. So a stale or damaged stored value breaks the one control a user would use to repair it. Every click on that row throws, and no dialog opens where a valid value could be picked.

The size pickers already have an answer to the equivalent problem. When the stored PictureSize is null, they preselect the first list entry's text instead. The index pickers have no such fallback, and that gap is what I want to close. When the stored index does not fit, the dialog should open with the first option preselected. The user's next pick then overwrites the bad value through the existing handler: ids 5, 0, 4 and 6 all store the picked position.

I will add one small private static helper next to the existing runBlocking helper. It takes the options array and the stored index. It returns the entry at that index when the index is at least zero and less than the array length, and the first entry otherwise. All four branches call it, so the bound rule is written once rather than repeated four times in an already long switch. The helper is private, so no other class sees a new name, and the constructor, the id field and the onClick signature stay as they are. Through ClickLambda, callers construct a SettingsClickListener with a fragment and an id and call onClick. That path is untouched.

Each branch will read the stored index into its own local int before calling the helper. That keeps the long runBlocking expression readable and separate from the preselection rule. Java switch cases share one scope, so the locals need distinct names: volumeButtonIndex, touchCameraIndex, gridIndex and scannedFormatIndex. The lambdas passed to runBlocking stay exactly as written, including their capture of cameraFragment and their call to getViewModel at that point.

I will pass the helper the stringArray that each branch already loaded through cameraFragment.getResources(), instead of loading the resource a second time. That array is the source of the list the dialog shows, so the preselection is checked against the very entries on screen. The fragment's resources are probably the same object as requireContext().getResources(), so the text found at a valid index does not change. As a side benefit each click reads the resource once instead of twice. The Arrays.copyOf copy feeds only the list, so handing the original array to the helper changes nothing the dialog holds.

There are other ways to fix this, and I am rejecting them. One is to catch ArrayIndexOutOfBoundsException around the subscript. That would also hide unrelated failures, and it reads worse than an explicit bound. Another is to clamp a too-large index to the last entry. The size pickers set the precedent of falling back to the first entry, and "first option" is easier to explain than "nearest option", so I will match that precedent. A third is to write a corrected index back to storage on the spot. That would change a saved setting from a click that picked nothing, and the task only asks for the dialog to open. Persisting stays with the handler, after the user actually chooses something. Skipping the dialog entirely, the way the size pickers return on a null list, is the worst option, because it leaves the user unable to repair the value.

Here is a concrete case, assuming an options array of three entries. With a stored index of 1, the present code preselects the second string. The new code sees that 1 is in range and preselects that same second string, so the result is identical. With a stored index of 3, the present code throws ArrayIndexOutOfBoundsException inside onClick and no dialog appears. The new code sees that 3 is not less than the length and preselects the first string, and the dialog opens. A stored index of -1 behaves the same way: today it throws, and afterwards it preselects the first string.

One edge case needs stating. If an options array were empty, the fallback subscript of zero would still throw ArrayIndexOutOfBoundsException, just as the present code throws for any index into an empty array. These arrays are probably fixed resources with at least one entry, and an empty picker would be meaningless anyway. So I am leaving that case to throw rather than inventing a null preselection. A null preselection would fail the existing checkNotNullExpressionValue call in any case.

That existing null check stays in every branch and still throws if the chosen slot holds null. The cast to Number and the intValue call are unchanged as well, so a null coming back from a read coroutine still fails the same way as before. Only the range of the index gains a fallback. The dialog titles, the handler ids, the false flag and the call to show are all untouched.

Some comments become false and have to change. The volume-button comment describes the out-of-range throw, and it will instead describe the fallback to the first string. The touch-camera comment's "must fit this array, as above" becomes a note that it follows the same fallback. The grid comment's "must fit this array" changes in the same way. The class header says list settings preselect the stored value, and it should add that a stored index which no longer fits gives the first entry. The scanned-format comment only says it follows the same pattern, which stays true.

The theme picker and the language picker are not index-based. They preselect a label's current text, so they have no subscript to guard and I leave them alone. The four size pickers keep their own null fallback. Their empty-list case is a separate concern, and this task does not cover it.

A test should pin the helper's boundaries. For an array of three, indexes 0 and 2 must return those entries, while 3, a large value and -1 must return entry 0. At the listener level, a stored grid index equal to the array length should open the picker with the first grid option preselected instead of throwing. An in-range stored index should still preselect exactly the entry it did before.

@@ -4,7 +4,8 @@
  * the view model, and then launch a store coroutine in the view model's scope with that same
  * value. List settings read the stored value synchronously through runBlocking, preselect it in a
  * ListPickerDialog, and hand the user's pick to a SettingsValueHandler, whose id decides how it is
- * saved. Panel headers show or hide a panel and turn its arrow. The remaining ids start a
+ * saved. A stored index that no longer fits its options array preselects the first entry, so the
+ * picker still opens. Panel headers show or hide a panel and turn its arrow. The remaining ids start a
  * coroutine, a speech-input activity or a confirmation dialog.
  */
 package app.camera;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * The entry of an options array at a stored index, for preselection. An index that is negative
+     * or equal to or past the array length gives the first entry instead, so the picker still opens
+     * and the user's next pick overwrites the stale value. An empty array still throws.
+     */
+    private static String storedEntry(String[] entries, int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < entries.length) {
+            return entries[storedIndex];
+        }
+        return entries[0];
+    }
+
+    /**
      * The id and the fragment are the only state. Nothing is kept from one click to the next, so
      * each click reads the binding and the view model afresh.
      */
@@ -109,9 +122,10 @@
                 // The stored volume-button setting is an index into this same array, obtained by
                 // blocking until ReadVolumeButtonCoroutine returns; the text at that index becomes
                 // the preselected entry. Example: a stored 0 preselects the array's first string,
-                // while an index equal to or past the array length throws
-                // ArrayIndexOutOfBoundsException before any dialog is shown.
-                String off = cameraFragment.requireContext().getResources().getStringArray(2130903057)[((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadVolumeButtonCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue()];
+                // and an index that is negative or equal to or past the array length preselects
+                // the first string too, so the dialog still opens.
+                int volumeButtonIndex = ((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadVolumeButtonCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue();
+                String off = storedEntry(stringArray, volumeButtonIndex);
                 // Throws if the selected array slot is null, so the dialog never receives a null
                 // preselection.
                 Intrinsics.checkNotNullExpressionValue(off, "get(...)");
@@ -127,9 +141,11 @@
                 List items2 = ArraysKt.asList(Arrays.copyOf(stringArray2, stringArray2.length));
                 ArrayList arrayList2 = new ArrayList(items2);
                 Context context2 = cameraFragment.requireContext();
-                // The stored index must fit this array, as above. Handler id 0 saves the picked
-                // position through TouchCameraTask and touchCameraState.
-                String off2 = cameraFragment.requireContext().getResources().getStringArray(2130903055)[((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadTouchCameraCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue()];
+                // A stored index that does not fit this array preselects the first entry, as
+                // above. Handler id 0 saves the picked position through TouchCameraTask and
+                // touchCameraState.
+                int touchCameraIndex = ((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadTouchCameraCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue();
+                String off2 = storedEntry(stringArray2, touchCameraIndex);
                 Intrinsics.checkNotNullExpressionValue(off2, "get(...)");
                 ListPickerDialog listPickerDialog2 = new ListPickerDialog(context2, 2131886535, arrayList2, off2, false, new SettingsValueHandler(cameraFragment, 0));
                 listPickerDialog2.show();
@@ -396,13 +412,14 @@
                 }
             case 16:
                 // Grid picker, following the index pattern. The stored index comes from
-                // ReadGridCoroutine and must fit this array. Handler id 4 stores the pick through
-                // storeGrid and gridState.
+                // ReadGridCoroutine, and one that does not fit this array preselects the first
+                // entry. Handler id 4 stores the pick through storeGrid and gridState.
                 String[] stringArray4 = cameraFragment.getResources().getStringArray(2130903047);
                 List items5 = ArraysKt.asList(Arrays.copyOf(stringArray4, stringArray4.length));
                 ArrayList arrayList4 = new ArrayList(items5);
                 Context context4 = cameraFragment.requireContext();
-                String off3 = cameraFragment.requireContext().getResources().getStringArray(2130903047)[((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadGridCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue()];
+                int gridIndex = ((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadGridCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue();
+                String off3 = storedEntry(stringArray4, gridIndex);
                 Intrinsics.checkNotNullExpressionValue(off3, "get(...)");
                 ListPickerDialog listPickerDialog5 = new ListPickerDialog(context4, 2131886284, arrayList4, off3, false, new SettingsValueHandler(cameraFragment, 4));
                 listPickerDialog5.show();
@@ -415,7 +432,8 @@
                 List items6 = ArraysKt.asList(Arrays.copyOf(stringArray5, stringArray5.length));
                 ArrayList arrayList5 = new ArrayList(items6);
                 Context context5 = cameraFragment.requireContext();
-                String off4 = cameraFragment.requireContext().getResources().getStringArray(2130903044)[((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadScannedFormatCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue()];
+                int scannedFormatIndex = ((Number) runBlocking(coroutineContext, (scope, continuation) -> new ReadScannedFormatCoroutine(cameraFragment.getViewModel()).run(continuation))).intValue();
+                String off4 = storedEntry(stringArray5, scannedFormatIndex);
                 Intrinsics.checkNotNullExpressionValue(off4, "get(...)");
                 ListPickerDialog listPickerDialog6 = new ListPickerDialog(context5, 2131886485, arrayList5, off4, false, new SettingsValueHandler(cameraFragment, 6));
                 listPickerDialog6.show();
